The result screen shows the online top list, but a player ranked below the listed entries never sees their own line in it. Their rank appears only in the title. That rank is also lost when the activity is recreated. After a new game in the reused screen, the previous rank stays in the title and can be shown next to a score that was never sent. I want the player's own rank line (flag, highlight) to appear under the list when they are not listed. The rank should survive recreation and be cleared for each new result.

Today the rank returned by the score server goes into the string field position, and setScoreToActionBar prefixes the title with "#" plus that value. The online list is drawn separately by displayScores. It runs the server text through Html.fromHtml, splits it by the line separator, extracts a name from each line two characters after the first "-", draws a flag over the bracketed country code and paints the line white when the name equals the current nickname plus " [" + country code + "]". The rank and the list never meet. A player who is not among the listed lines sees a list they are not part of, with their rank only in the action bar.

There are two smaller holes in the same area. onSaveInstanceState stores only SCORE_SENT. After recreation, canSendScore refetches the list but refuses to send again, so position stays empty and the "#rank" prefix is gone for good. In onNewIntent, getExtraIntent and refreshSuccessAndScore run for the new result, but position still holds the previous rank. If the new score is not sent, because canSendScore returns false, the title shows the old rank beside the new score. Even when it is sent, the old rank shows until the server answers.

The approach is to make displayScores append one line for the player, in the same "rank - name [CC]" shape as the server lines. The existing flag and highlight loop then treats it like any other row. I will not build a separate view or a second text block. The list already has the right typography, flag sizing and highlight colour, and a line in the same format reuses all of it. The appending is guarded. It happens only when the rank is positive and numeric and is not POSITION_MIN, when no listed line already carries the player's name, and when the rank is greater than the highest rank parsed from the listed lines. That last condition avoids producing "5 - Max [FR]" under a list that reaches 20 but does not contain Max. That would mean the list is older than the rank, and a duplicated rank number would be wrong. If the rank does not directly follow the last listed one, a "..." line is put before it to mark the gap.

Two examples. Suppose the list ends with "20 - Zoe [DE]", position is "45", and the player is Max from FR. Today the list shows twenty lines without Max, and the title reads "#45 - " plus the mode and score. With the new lines the list gains "..." and then "45 - Max [FR]". That line gets the FR flag over the code and is painted white. If position is "21", the same list gets "21 - Max [FR]" directly, with no gap line. If Max is already the "3 - Max [FR]" line, nothing is appended and the existing highlight applies as today.

Appending the own line as the very last line exposes an existing fragility. The highlight span ends at previousLinesLength + line.length() + 1, which assumes every line is followed by a separator. The server text after fromHtml may end with a separator, but the appended line does not. setSpan with an end past the text length throws outside the try block. So I cap the end at sb.length(). For the same reason the name extraction moves into a helper that returns null for lines with no "-" or with nothing after it. The "..." line and any empty line are then skipped instead of reaching substring with a bad index. An empty line would previously throw on substring(1). Skipped lines still advance previousLinesLength by their length plus one, so the offsets stay aligned.

Timing matters because the rank and the list arrive by separate callbacks. On the first launch, the posted runnable that sets position is queued before getOnlineScores even starts. The list's runnable therefore probably sees the rank already. After onNewIntent, though, a rank worse than 30 that is not a retry does not refetch. The list on screen would keep an own line built from the old rank. So displayScores keeps the raw text it drew and the ranking it was fetched for, as a mode_serie_difficulty key computed when the request is made. A new helper redraws that cached text when the key matches the current game. It is called in the rank runnable right after setScoreToActionBar, before the Integer.valueOf calls whose exceptions the catch swallows, so a non-numeric rank cannot skip the redraw.

The key also answers a question that the refetch rules in sendScore ignore today. After onNewIntent with a rank worse than 30, the list on screen may belong to a different series or difficulty than the game just played. Adding the new rank to it would put the player into the wrong ranking. I add one more branch there: if the cached list's key differs from the current ranking, the list is fetched. The cached redraw then does nothing because the keys differ, and the fresh list brings the own line with it. The key field is written on the UI thread but read on the server callback thread, so it is volatile.

In getOnlineScores the key is taken once before either branch and passed to a private two-argument displayScores. The public displayScores(String) stays and delegates with the current key, so anything calling it by that signature keeps working. The Google branch goes through the same path. Since position is only set by the app's own server callback, the Google list gets no own line in practice. The redraw code does not depend on that.

For recreation, onSaveInstanceState also stores position under a new private key, and onCreate restores it right after keeping the bundle and before refreshSuccessAndScore. The title then gets its "#rank" prefix back, and the list that canSendScore refetches gets the own line back. onNewIntent resets position to the empty string before getExtraIntent. setScoreToActionBar already treats an empty position as "no prefix". After getExtraIntent has loaded the new mode, series and difficulty into mOperations, onNewIntent calls the redraw helper. If the list on screen is for the same ranking, the stale own line disappears at once. If the new score is sent, the line comes back with the new rank when the server answers.

A third example is the stale title. The previous game got "12". The new game is a sprint with series 30, which canDisplayOnlineScores rejects, so nothing is sent. Today the title shows "#12 - " plus the sprint label and the new time. With the reset it shows only the sprint label and the new time.

Comments have to follow. The header comment now mentions the own line and the kept rank. The onSaveInstanceState comment covers the second value. The refetch comment in sendScore names the new condition, and its "rank 15 does not refetch" example is narrowed to the same ranking. The highlight comment explains the cap.

Edge cases I checked. A rank of 1 with an empty list gives no gap line, because 1 is not greater than 0 + 1, and the line is appended directly. If no listed rank text parses as an integer, the highest listed rank stays at 0. In that case the own line is appended whenever the name is missing, which is the safer failure. A null position, for example from a server callback, leads to rank 0 and nothing appended. Bundle.putString accepts null, and the restore only takes non-null values.

A test should pin down several things: the appended line and the gap marker for ranks beyond the list, no append when the name is listed or the rank is inside the listed range, no crash when the own line is last, the title losing the rank after onNewIntent, and the rank surviving a save and restore cycle. The existing back-press path that reopens Calcul is untouched.

@@ -5,8 +5,10 @@
  * sends the score through sendScore, asking for a nickname first if needed, checks offline
  * achievements and sets the title. When the server returns a rank, it is stored in position, shown
  * in the title, and the online list is fetched by getOnlineScores and drawn with flags by
- * displayScores. onNewIntent reruns the same path on the reused activity, and shared flags decide
- * when the list is fetched again; rewarded videos add coins and a banner ad is loaded once.
+ * displayScores, which adds the player's own line when the rank lies beyond the listed ones. The
+ * rank is kept across a recreation. onNewIntent clears it and reruns the same path on the reused
+ * activity, and shared flags decide when the list is fetched again; rewarded videos add coins and
+ * a banner ad is loaded once.
  */
 package bramevel.calculmental.activities;
 
@@ -144,11 +146,27 @@
      */
     private boolean userTriedToWatchVideoButItWasNotLoaded = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps position, so the rank survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "scorePosition";
+    /**
+     * Raw text of the last online list drawn by displayScores, and the ranking (mode, series and
+     * difficulty) it was fetched for. They let a rank received after the list be shown in it
+     * without another request.
+     */
+    private String lastOnlineScores = null;
+    private volatile String lastOnlineScoresKey = null;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // SCORE_SENT is always set to true. When the activity is recreated from this bundle,
         // canSendScore only fetches the online list and refuses to send the same score again.
         outState.putBoolean(ScoresTools.SCORE_SENT, true);
+        // The rank is kept too, so the title and the player's own line in the online list still
+        // show it once the activity is recreated and the score is not sent again.
+        outState.putString(STATE_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +176,13 @@
         // Must be stored before refreshSuccessAndScore runs, because canSendScore reads it during
         // that call.
         this.savedInstanceState = savedInstanceState;
+        // Restored before refreshSuccessAndScore so the title gets its rank prefix back.
+        if (savedInstanceState != null) {
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+            }
+        }
         setIcon(R.drawable.achievement);
         setContentView(R.layout.activity_score);
 
@@ -383,8 +408,14 @@
         // Reset so that loadAds, reached through refreshSuccessAndScore, can create a new banner
         // for the new result.
         adsLoaded = false;
+        // The rank belongs to the previous result. It is cleared so neither the title nor the
+        // player's line in the online list shows it for the new score until the server answers.
+        position = "";
 
         getExtraIntent();
+        // Redraws the list already on screen, if it is for this game's ranking, without the old
+        // rank.
+        refreshOwnRankInOnlineScores();
         refreshSuccessAndScore();
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
@@ -474,6 +505,9 @@
 
     public void getOnlineScores() {
         MyLog.error("=================== Score.java - getOnlineScores()");
+        // The ranking is fixed when the request starts, so the list is remembered with the
+        // ranking it really belongs to even if a new game starts meanwhile.
+        final String requestKey = onlineRankingKey();
 
         // Google rankings read the list from the leaderboard chosen by series, difficulty and
         // mode, and format it into the same text that displayScores parses. Otherwise the list
@@ -485,7 +519,7 @@
                 @Override
                 public void onScoreResult(SparseArray<LeaderboardScore> scoreResult) {
                     MyLog.error("=================== Score.java - google onScoreResult ");
-                    displayScores(GoogleScoresExtends.formatScoresRankScorePlayer(scoreResult));
+                    displayScores(requestKey, GoogleScoresExtends.formatScoresRankScorePlayer(scoreResult));
                 }
             });
         } else {
@@ -498,7 +532,7 @@
                             // A successful fetch clears the retry flag. A failure sets it, and
                             // sendScore reads it after onNewIntent.
                             canTryToGetOnlineScoresAgain = false;
-                            displayScores(scores);
+                            displayScores(requestKey, scores);
                         }
 
                         @Override
@@ -511,32 +545,53 @@
     }
 
     public void displayScores(final String txtScores) {
+        displayScores(onlineRankingKey(), txtScores);
+    }
+
+    /**
+     * Draws txtScores and remembers it with rankingKey, the ranking it was fetched for, so that
+     * refreshOwnRankInOnlineScores can draw it again once the rank is known or has changed.
+     */
+    private void displayScores(final String rankingKey, final String txtScores) {
         // Callbacks may arrive off the UI thread, so every view change is posted with
         // runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastOnlineScores = txtScores;
+                lastOnlineScoresKey = rankingKey;
                 layoutScoresOnline.setVisibility(View.VISIBLE);
                 layoutScoresOnline.findViewById(R.id.progressBarOnlineScores).setVisibility(View.GONE);
                 // A space is inserted before each "[" so that the country code follows the name as
                 // " [FR]". Html.fromHtml turns the HTML list into styled text, which is then split
                 // by the platform line separator.
+                String lineSeparator = System.getProperty("line.separator");
                 scoresOnline.setText(Html.fromHtml(txtScores.replace("[", " [")));
-                SpannableStringBuilder sb = new SpannableStringBuilder(scoresOnline.getText().toString());
-                String[] lines = scoresOnline.getText().toString().split(System.getProperty("line.separator"));
+                // The player's own line, when needed, is added after the list so it gets the same
+                // flag and highlight as the listed lines.
+                String text = appendOwnRankLine(scoresOnline.getText().toString(), lineSeparator);
+                SpannableStringBuilder sb = new SpannableStringBuilder(text);
+                String[] lines = text.split(lineSeparator);
+                String ownName = ownNameInScores();
                 int previousLinesLength = 0;
                 for (String line : lines) {
                     // The name is taken from two characters after the first "-". For example, "3 -
                     // Bob [FR]" gives "Bob [FR]", which is compared with the current nickname plus
-                    // " [" + country code + "]".
-                    String name = line.substring(line.indexOf("-") + 2);
+                    // " [" + country code + "]". Lines without a name, such as the "..." gap or an
+                    // empty line, get no flag.
+                    String name = nameFromScoreLine(line);
+                    if (name == null) {
+                        previousLinesLength += line.length() + 1;
+                        continue;
+                    }
                     int res = CustomFlagAdapter.getFlagFromNickname(Score.this.getActivity(), name); //int drawable resource
 
                     // highlight the current user's line
-                    if (name.equals(MApplication.getCurrentUser(Score.this.getActivity()).getNickname() + " [" + MApplication.getCurrentUser(Score.this.getActivity()).getUserCountryCode() + "]")) {
+                    if (name.equals(ownName)) {
                         // The highlight covers the line plus its trailing separator, starting at
-                        // the running offset previousLinesLength.
-                        sb.setSpan(new ForegroundColorSpan(Color.WHITE), previousLinesLength, previousLinesLength + line.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // the running offset previousLinesLength. The last line may have no
+                        // separator, so the end is capped at the text length.
+                        sb.setSpan(new ForegroundColorSpan(Color.WHITE), previousLinesLength, Math.min(previousLinesLength + line.length() + 1, sb.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
                     Drawable d = getDrawableCompatible(res);
@@ -558,6 +613,98 @@
                 scoresOnline.setText(sb, TextView.BufferType.SPANNABLE);
             }
         });
+    }
+
+    /**
+     * Identifies a ranking by mode, series and difficulty, for example "rally_20_3".
+     */
+    private String onlineRankingKey() {
+        return ((mOperations.rally) ? "rally" : "sprint") + "_" + mOperations.serie + "_" + mOperations.difficulty;
+    }
+
+    /**
+     * Draws the last online list again when it belongs to the ranking of the current game, so the
+     * player's own line follows position. Returns false when there is no such list.
+     */
+    private boolean refreshOwnRankInOnlineScores() {
+        if (lastOnlineScores == null || !onlineRankingKey().equals(lastOnlineScoresKey)) {
+            return false;
+        }
+        displayScores(lastOnlineScoresKey, lastOnlineScores);
+        return true;
+    }
+
+    /**
+     * The name as it appears in a list line: nickname, then the country code in brackets.
+     */
+    private String ownNameInScores() {
+        return MApplication.getCurrentUser(getActivity()).getNickname() + " [" + MApplication.getCurrentUser(getActivity()).getUserCountryCode() + "]";
+    }
+
+    /**
+     * Returns the text two characters after the first "-" of a list line, or null when the line
+     * has no "-" or nothing after it.
+     */
+    private static String nameFromScoreLine(String line) {
+        int dash = line.indexOf("-");
+        if (dash < 0 || dash + 2 > line.length()) {
+            return null;
+        }
+        return line.substring(dash + 2);
+    }
+
+    /**
+     * The rank received from the server as a number, or 0 when it is unknown, POSITION_MIN or
+     * not numeric.
+     */
+    private int ownRank() {
+        if (position == null || position.isEmpty() || ScoresTools.POSITION_MIN.equals(position)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds "rank - nickname [CC]" at the end of the list when the rank is known, the player is not
+     * already listed and the rank lies beyond the highest listed one. A "..." line marks the gap
+     * when the rank does not directly follow the last listed rank.
+     */
+    private String appendOwnRankLine(String text, String lineSeparator) {
+        int ownRank = ownRank();
+        if (ownRank <= 0) {
+            return text;
+        }
+        String ownName = ownNameInScores();
+        int lastListedRank = 0;
+        for (String line : text.split(lineSeparator)) {
+            String name = nameFromScoreLine(line);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(ownName)) {
+                return text;
+            }
+            try {
+                lastListedRank = Math.max(lastListedRank, Integer.valueOf(line.substring(0, line.indexOf("-")).trim()));
+            } catch (Exception e) {
+            }
+        }
+        if (ownRank <= lastListedRank) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (builder.length() > 0 && !text.endsWith(lineSeparator)) {
+            builder.append(lineSeparator);
+        }
+        if (ownRank > lastListedRank + 1) {
+            builder.append("...").append(lineSeparator);
+        }
+        builder.append(ownRank).append(" - ").append(ownName);
+        return builder.toString();
     }
 
 
@@ -679,6 +826,9 @@
                                         try {
                                             Score.this.position = position;
                                             setScoreToActionBar();
+                                            // Shows the new rank in a list that is already on
+                                            // screen for this ranking.
+                                            refreshOwnRankInOnlineScores();
 
                                             successOngoing.onlineSuccess(Integer.valueOf(position));
 
@@ -692,9 +842,10 @@
 
                                 // On the first launch the list is always fetched again. After
                                 // onNewIntent it is fetched only for a rank of 30 or better that
-                                // is no worse than the best so far, or when the previous fetch
-                                // failed. For example, with rank 12 the best becomes 12, so a
-                                // later rank of 15 does not refetch.
+                                // is no worse than the best so far, when the previous fetch
+                                // failed, or when the list on screen belongs to another ranking.
+                                // For example, with rank 12 the best becomes 12, so a later rank
+                                // of 15 in the same ranking does not refetch.
                                 if (!onNewIntent) {
                                     getOnlineScores();
                                 }else {
@@ -703,6 +854,8 @@
                                         getOnlineScores();
                                     }else if(canTryToGetOnlineScoresAgain){ // the previous request for online scores failed, retry
                                         getOnlineScores();
+                                    }else if(!onlineRankingKey().equals(lastOnlineScoresKey)){ // the list on screen is for another ranking
+                                        getOnlineScores();
                                     }
                                 }
                                 // Also stored on the callback thread, so the field is set even
